When a perf report ends as failed or canceled, its saved error text does not say how far the run got. Progress messages only feed the live batch status, where each one replaces the last, and a canceled report stores one fixed sentence. The failure text also prints an end time that has not been set yet. The error text of failed and canceled reports should include the recent progress messages and how far into the run each arrived, kept to a modest size. The failure text should show the real end time, matching the saved one. Successful reports, log output and live status stay as they are.

The row written by this class is what remains of a report run once the process is over, so its error text should be enough to tell where a bad run went wrong. Today it is not. The appender takes each INFO record and assigns its message to `_detailedStatus`, so every message overwrites the one before it. That suits a live status line, but the sequence of steps is lost to the row.

The canceled branch shows the gap most plainly. It sets the error text to "Perf report generation was canceled" and logs the same sentence. Someone who cancels a run that seems stuck probably wants to know which step it was stuck in, and the row gives no hint of that.

The failure branch does better, since it stores the description, the exception message and the stack trace. But a stack trace tells me which call threw, not how long the run had been going or what it had finished. It also has a plain defect: the text includes `dbPerfReport.getEndTime()`, while the end time is only stamped in the `finally` block, which runs after the catch. On a new row that value is presumably null, so the text reads "End time:  null" even though the row then gets a proper end time.

I want to keep a short trail of progress messages per run and put it into the error text of both unhappy outcomes. The messages already arrive in one place, the appender, so that is where they should be captured. The subclasses for AWR, DMV and PostgreSQL reports supply a description and the report bytes, and neither method has to change for this; whatever they log at INFO under the perf report category is picked up.

One alternative is to turn `_detailedStatus` itself into an accumulating string. That would change what the live status shows, which nobody asks for, and it would grow without limit in a chatty run. Another is to have the report code attach its progress to the exceptions it throws, but that spreads the work over every subclass and misses exceptions thrown by libraries. A separate small object that the appender feeds alongside the status avoids both problems.

The trail belongs to one call of `doWork`, not to the process object. I create it just before the `try` and hand it to the appender. Being declared outside the `try`, it is still in scope in the catch blocks, by which time the appender has already been closed. That order is useful: errors logged from the catch blocks cannot leak into the trail while I am reading it.

Size needs a limit. The error text already takes a full stack trace, so the column is probably a long text type, but I have not confirmed that and would check it in the data model. I keep the latest 20 messages, cut each to 200 characters, and count those that drop off the front so the reader knows something is missing. The latest messages matter more than the first ones, because the end of the run is where the trouble is.

Each entry carries whole seconds since the run began. I use `System.nanoTime()` for this, since a change to the wall clock during a long run would otherwise give misleading or negative figures. The listing closes with an "(ended)" line carrying its own elapsed time, so the gap between the last message and the end shows how long the final step lasted. For a canceled run that gap is often the most useful number.

Take a run that logs "Process starting..." at once and "Reading statistics" at 3 seconds, and is then canceled at 95 seconds. The present lines store only "Perf report generation was canceled". The new lines store that sentence, then the heading "Progress, with seconds since the start:", then "+0s Process starting...", "+3s Reading statistics" and "+95s (ended)", each on its own line. The 92 seconds spent after the second message stand out immediately.

Now take the same run failing at 95 seconds with an exception whose message is "disk full". The present text gives the start time, "End time:  null", the description, "disk full" and the stack trace. The new text keeps those parts and their order, fills in a real end time, and places the progress between the exception message and the stack trace. I put it ahead of the trace because traces are long and the progress is easier to find there.

For the end time I stamp the row in the failure branch before composing the text, and let the `finally` block stamp it only when it is still empty. If `finally` always stamped it again, the text and the saved value could differ slightly. If stamping in the failure branch somehow throws, the nested catch deals with that and `finally` still gets its chance. Success and cancellation go on getting their end time from `finally`, as before.

Threading deserves some care. The logging system may call the appender from a thread other than the one running `doWork`, so adding to the trail and describing it are both synchronized. A null message is simply skipped by the trail. The live status still receives exactly what it receives today, because that assignment stays as it is and the trail is fed after it. One limit carries over: if two report runs overlap, INFO messages from one would probably reach the other's appender too, just as they would already reach its status.

The failure text moves into a helper of its own, since the string was already long inside a nested try and now gains another part. The helper is still called inside that inner try, so an error while composing the text is logged and suppressed onto the original exception in the same way. The logged cancellation message stays the short sentence; only the stored text grows.

A test should run a subclass that logs a few messages and then throws, and check that the saved text holds those messages in order, that its end time equals the row's, and that the stack trace comes last. A second should cancel and look for both the fixed sentence and the trail. A third should log 25 messages: with the starting message that makes 26, so the text should keep 20 and report 6 omitted. A successful run should have no error text set at all.

@@ -3,7 +3,9 @@
  * row. doWork creates the row as running and has the subclass build the report bytes. It then
  * marks the row as success, canceled or failed, and in every case stamps the end time and commits.
  * While the report is built, INFO messages on the perf report logger become the process's detailed
- * status, so progress logged by the report code shows up in the batch status.
+ * status, so progress logged by the report code shows up in the batch status. The latest of these
+ * messages, with the time each one arrived, also go into the error text of a row that ends as
+ * canceled or failed, so the row shows how far the run got.
  */
 package com.elnovio.pl.system.database.perfdownload;
 
@@ -26,6 +28,9 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import typekey.BatchProcessType;
 
@@ -71,9 +76,12 @@
     dbPerfReport.setDescription(reportDescription);
     dbPerfReport.setStatus(PerfReportHelper.DBPerfReportStatus.RUNNING.getValue());
 
+    // Declared outside the try block so that the catch blocks can still read it.
+    ProgressTrail progressTrail = new ProgressTrail();
+
     // The appender is removed when this try block ends, before any catch or finally runs, so
-    // messages logged from there no longer change the detailed status.
-    try (PerfReportBatchProcessLogAppender _logAppender = new PerfReportBatchProcessLogAppender()) {
+    // messages logged from there no longer change the detailed status or the progress trail.
+    try (PerfReportBatchProcessLogAppender _logAppender = new PerfReportBatchProcessLogAppender(progressTrail)) {
       PLLoggerCategory.SERVER_DATABASE_PERF_REPORT.info("Process starting...");
       byte[] reportBytes = generateReportImpl();
       PLLoggerCategory.SERVER_DATABASE_PERF_REPORT.info("Report was generated and serialized");
@@ -89,7 +97,7 @@
       }
       dbPerfReport.setDescription(newDescription);
       String msg = "Perf report generation was canceled";
-      dbPerfReport.setErrorMessages(msg);
+      dbPerfReport.setErrorMessages(msg + "\n" + progressTrail.describe());
       PLLoggerCategory.SERVER_DATABASE_PERF_REPORT.error(msg);
     }
     catch (Throwable th) {
@@ -98,10 +106,9 @@
       // the original exception, so the rethrown exception carries both.
       try {
         dbPerfReport.setStatus(PerfReportHelper.DBPerfReportStatus.FAILED.getValue());
-        dbPerfReport.setErrorMessages("Error creating Perf Info download file\nStart time: " + dbPerfReport.getStartTime() + "\nEnd time:  " + dbPerfReport.getEndTime() +
-              "\nReport description:  " + dbPerfReport.getDescription() +
-              "\nException message:  " + t.getMessage() +
-              "\nStack trace:\n" + Throwables.getStackTraceAsString(t));
+        // The error text includes the end time, so it has to be set before the text is built.
+        dbPerfReport.setEndTime(DateUtil.currentDate());
+        dbPerfReport.setErrorMessages(describeFailure(dbPerfReport, t, progressTrail));
       }
       catch (Throwable otherError) {
         PLLoggerCategory.SERVER_DATABASE_PERF_REPORT.error(DisplayKey.get("Java.InternalTools.InfoPages.DBPerfReport.ErrorWritingReport"), otherError);
@@ -115,7 +122,10 @@
     {
       // Runs for every outcome, so the report row is committed with its end time even when an
       // exception is rethrown.
-      dbPerfReport.setEndTime(DateUtil.currentDate());
+      // A failure has normally set the end time already; keep it so the row matches its error text.
+      if (dbPerfReport.getEndTime() == null) {
+        dbPerfReport.setEndTime(DateUtil.currentDate());
+      }
       bundle.commit();
       PLLoggerCategory.SERVER_DATABASE_PERF_REPORT.info("Status has been saved and process is now complete");
     }
@@ -127,18 +137,34 @@
   }
 
   /**
-   * Custom log appender to update the detailed batch status for status updates.
+   * Builds the error text of a failed report. The progress comes before the stack trace, which is
+   * usually the longest part.
+   */
+  private static String describeFailure(DBPerfReport dbPerfReport, Throwable t, ProgressTrail progressTrail) {
+    return "Error creating Perf Info download file\nStart time: " + dbPerfReport.getStartTime() +
+           "\nEnd time:  " + dbPerfReport.getEndTime() +
+           "\nReport description:  " + dbPerfReport.getDescription() +
+           "\nException message:  " + t.getMessage() +
+           "\n" + progressTrail.describe() +
+           "\nStack trace:\n" + Throwables.getStackTraceAsString(t);
+  }
+
+  /**
+   * Custom log appender to update the detailed batch status and the progress trail for status updates.
    */
   private class PerfReportBatchProcessLogAppender implements LogAppender, AutoCloseable {
-
-    public PerfReportBatchProcessLogAppender() {
+    private final ProgressTrail _progressTrail;
+
+    public PerfReportBatchProcessLogAppender(ProgressTrail progressTrail) {
+      _progressTrail = progressTrail;
       LoggingSystemProvider.get().addAppender(PLLoggerCategory.SERVER_DATABASE_PERF_REPORT, this);
     }
 
     public void append(LogRecord record) {
       if (record.getLevel() == LogLevel.INFO) {
-        // Only INFO records update the status; records at other levels are ignored.
+        // Only INFO records update the status and the trail; records at other levels are ignored.
         _detailedStatus = record.getMessage();
+        _progressTrail.add(record.getMessage());
       }
     }
 
@@ -147,4 +173,52 @@
       LoggingSystemProvider.get().removeAppender(PLLoggerCategory.SERVER_DATABASE_PERF_REPORT, this);
     }
   }
+
+  /**
+   * The latest progress messages of one run, each with the seconds since the run began. Only a
+   * limited number of messages is kept, and long ones are cut, so the error text stays readable.
+   * Messages may be logged on other threads, so access is synchronized.
+   */
+  private static class ProgressTrail {
+    private static final int MAX_ENTRIES = 20;
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    private final long _startNanos = System.nanoTime();
+    private final Deque<String> _entries = new ArrayDeque<>();
+    private int _omittedCount;
+
+    public synchronized void add(String message) {
+      if (message == null) {
+        return;
+      }
+      if (_entries.size() == MAX_ENTRIES) {
+        _entries.removeFirst();
+        _omittedCount++;
+      }
+      String shortMessage = message.length() > MAX_MESSAGE_LENGTH
+                              ? message.substring(0, MAX_MESSAGE_LENGTH) + "..."
+                              : message;
+      _entries.addLast(elapsedPrefix() + shortMessage);
+    }
+
+    /**
+     * Lists the kept messages, oldest first. The closing line carries the current elapsed time, so
+     * the time spent after the last message can be seen.
+     */
+    public synchronized String describe() {
+      StringBuilder text = new StringBuilder("Progress, with seconds since the start:");
+      if (_omittedCount > 0) {
+        text.append("\n  (earlier messages omitted: ").append(_omittedCount).append(")");
+      }
+      for (String entry : _entries) {
+        text.append("\n  ").append(entry);
+      }
+      text.append("\n  ").append(elapsedPrefix()).append("(ended)");
+      return text.toString();
+    }
+
+    private String elapsedPrefix() {
+      return "+" + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _startNanos) + "s ";
+    }
+  }
 }
